Some blank discs hold 99 minutes, but the burn settings only know 74 and 80 minute discs, plus 90 minute CD-R as the single overburn medium. A "CD-R 99" entry in the configuration is treated like any unknown label. It is appended at the very end of the media list. When selected it keeps whatever capacity the previous medium had, and it does not switch overburn on. As a result the size display and the overburn setting are wrong for these discs. 99 minute CD-R should be a proper overburn medium, just as 90 minute CD-R is. It needs a correct capacity and a sensible place in the media list.

The media combo model is the one place where a selected label becomes a `medium` and a `mediumSize`. Its `setSelectedItem` clears `Options.overburn` first. It then derives the medium kind from the label prefix and picks the size through a chain of exact comparisons: 74 minute labels give 650, 80 minute labels give 700, and `CDR90` gives 800 and sets overburn again. DVD labels get one of two DVD sizes. The comment in the DVD branch states that a label matching no branch keeps the previous `mediumSize`.

That fallback is where 99 minute discs go wrong. The configuration feeds each `medium` value through `addMedium`, so a user can list "CD-R 99" today. `addMedium` only special-cases `CDR90`, which it inserts at `media.getSize() - 1`. Every other new label goes through `addElement` and ends up after the last default entry. Selecting "CD-R 99" then passes the `startsWith("CD-R")` test, so `medium` becomes `CDR`, which is correct. But no size branch matches, so `mediumSize` stays at whatever was selected before, and `Options.overburn` stays false because it was just cleared.

Take the default list with CD-R 80 selected as an example. Adding "CD-R 99" puts it at index 4, after CD-RW 80. Selecting it leaves `mediumSize` at 700 and overburn off. With the change, the label goes to index 3, ahead of CD-RW 80. Selecting it gives `medium` CD-R, `mediumSize` 870 and overburn on. That is the same treatment CD-R 90 gets, with 800.

I want a named constant `CDR99` next to `CDR90` so both the model and `addMedium` compare against the same string, as the file already does for every other CD label. The size branch for it sits directly after the `CDR90` branch. It follows the same pattern: an exact `equals`, a fixed size of 870, and `Options.overburn = true`. I put it before the DVD branch because the chain is ordered CD first, then DVD. "CD-R 99" cannot match the DVD prefix anyway, so the order does not affect correctness. The comment saying overburn is set again only for CD-R 90 becomes false and has to name both labels.

I also considered a more general rule, for example reading the minutes out of the label and computing a capacity. That would change the result for any oddly named label in someone's configuration. It would also blur the clear "unknown label keeps the previous size" behaviour that the DVD comment documents. An explicit branch for one more known disc type keeps everything else exactly as it is.

The ordering in `addMedium` needs a little more thought than a copy of the CD-R 90 line. Both overburn labels should sit before the last entry, and CD-R 90 should come before CD-R 99 no matter which order the configuration lists them in. If CD-R 90 comes first, it lands at index 3 of the default list. "CD-R 99" then goes to `getSize() - 1`, which is 4, still ahead of CD-RW 80 and after CD-R 90, so plain "before the last entry" is enough. If CD-R 99 comes first, it takes index 3, and CD-R 90 would then land at index 4, after it. So when CD-R 90 is added and CD-R 99 already sits before the last slot, CD-R 90 takes CD-R 99's index instead.

I keep that choice in a small private helper that returns the insertion index. I keep the "is this an overburn label" test in its own helper so `addMedium` reads as one decision. The index helper only looks for CD-R 99 when CD-R 90 is the label being added. It only uses that index when it is lower than the default slot, so it never moves an entry past the last element.

Callers keep what they get today. `addMedium` still ignores labels that are already present. It still appends every label that is not an overburn label, and it still inserts CD-R 90 before the last entry in the default case, at index 3. `setMedium` is unchanged. It accepts "CD-R 99" only if the configuration added it and otherwise prints the same invalid-medium message. Its CD-RW speed rule does not apply, because the label does not start with "CD-RW". The check in the options dialog that compares `Mode.medium` with "CD-R" for overburn support also covers the new label, since `medium` comes out as `CDR`.

One edge case I leave alone is an empty media list. There `getSize() - 1` is -1 and the insert would throw. That already holds for CD-R 90 today, and the default labels make it unreachable in practice. Another is a configuration that appended other labels, such as DVDs, before the overburn ones. Then "the last entry" is that label rather than CD-RW 80. This matches the current CD-R 90 behaviour, and the comment keeps saying "last entry" rather than promising CD-RW 80.

The comment in `addMedium` is currently specific to CD-R 90, with "index 3 ahead of CD-RW 80". It has to describe both overburn labels and the CD-R 90 before CD-R 99 rule, and keep the note that present labels are ignored. The model's comment about clearing overburn also has to list both labels.

A test should pin down both insertion orders on a fresh default model. Adding 90 then 99 must give CD-R 80, CD-R 90, CD-R 99, CD-RW 80 at indices 2 to 5. Adding 99 then 90 must give the same result. Selecting CD-R 99 must yield `mediumSize` 870, `medium` CD-R and overburn true. Selecting CD-R 80 afterwards must clear overburn and restore 700. Adding an unrelated label such as a DVD must still append it at the end.

@@ -16,6 +16,7 @@
     public static final String CDR80 = "CD-R 80";
     public static final String CDRW80 = "CD-RW 80";
     public static final String CDR90 = "CD-R 90";
+    public static final String CDR99 = "CD-R 99";
     static String medium = CDR; // Art des Speichermediums
     static int mediumSize = 650; // Groesse des Speichermediums in MByte
     /**
@@ -39,7 +40,8 @@
 
                 public void setSelectedItem(Object anObject) {
                     super.setSelectedItem(anObject);
-                    // Overburn is cleared on every selection and set again only for CD-R 90.
+                    // Overburn is cleared on every selection and set again only for the overburn
+                    // labels CD-R 90 and CD-R 99.
                     Options.overburn = false;
                     String s = (String) anObject;
                     // CD-RW must be tested first, since every CD-RW label also starts with CD-R;
@@ -57,6 +59,9 @@
                         mediumSize = 700;
                     } else if (s.equals(CDR90)) {
                         mediumSize = 800;
+                        Options.overburn = true;
+                    } else if (s.equals(CDR99)) {
+                        mediumSize = 870;
                         Options.overburn = true;
                     } else if (s.startsWith("DVD")) {
                         // DVD labels containing " DL" get 8152 MB and other DVDs 4482; a label
@@ -82,14 +87,32 @@
 
     static void addMedium(String m) {
         if (media.getIndexOf(m) < 0) {
-            if (m.equals(CDR90)) {
-                // CD-R 90 goes before the last entry, e.g. at index 3 ahead of CD-RW 80 in the
-                // default list; labels already present are ignored.
-                media.insertElementAt(m, media.getSize() - 1);
+            if (isOverburnLabel(m)) {
+                // Overburn labels go before the last entry, e.g. CD-R 90 at index 3 ahead of
+                // CD-RW 80 in the default list, with CD-R 90 always ahead of CD-R 99; labels
+                // already present are ignored.
+                media.insertElementAt(m, overburnInsertIndex(m));
             } else {
                 media.addElement(m);
             }
         }
+    }
+
+    // Ueberbrenn-Medium?
+    private static boolean isOverburnLabel(String m) {
+        return m.equals(CDR90) || m.equals(CDR99);
+    }
+
+    // Einfuegeposition fuer Ueberbrenn-Medien: vor dem letzten Eintrag, CD-R 90 vor CD-R 99
+    private static int overburnInsertIndex(String m) {
+        int index = media.getSize() - 1;
+        if (m.equals(CDR90)) {
+            int index99 = media.getIndexOf(CDR99);
+            if (index99 >= 0 && index99 < index) {
+                index = index99;
+            }
+        }
+        return index;
     }
 
     static boolean audioCD() {
